The registration study task carries twelve correction-requirement marks, each a nullable number where 1 means the requirement applies. The class only hands back those raw numbers, so whoever needs to know what must be corrected has to repeat the null check and the comparison with 1 for every mark, and nothing says whether any requirement applies at all.

The task data should answer these questions itself: whether each requirement applies, which ones apply in a stable order, and whether there are any. Existing accessors, the XML and the serialized form must stay as they are.

Each requirement in this class is an Integer behind a getter and a setter, bound with an XmlElement whose nillable is true. So a mark has three kinds of state: absent, 1, or some other number. The setters only store what they receive, and nothing interprets the number. The meaning of 1 is therefore not stated anywhere in the class that owns the data.

The cost falls on the code that reads the marks. The service that builds documents checks that a mark is not null and then compares it with 1, and it does this mark after mark. The null check matters: calling compareTo on the result of a getter that returns null throws a NullPointerException. A rule that has to be written correctly at every point of use belongs with the data, and here the rule is the same for all twelve marks.

There is a second gap. Nobody can ask the task whether it has any requirement outstanding, or which ones. Today the only way is to go through twelve getters by name, and a reader who forgets one gets a silently incomplete answer. So I want two levels: a question per requirement, for code that treats each one separately, and an overall answer for code that only needs the set.

For the per-requirement level I add a boolean method for each mark, placed after its accessors: requiereFirmaSolicitud, requiereFichaSanitaria, requiereTelefonoFijo and so on. They all go through one private helper, estaActivo, which returns true only when the value is not null and its intValue equals REQ_ACTIVO, that is 1. I keep the rule exactly as strict as the comparison callers already make. A 0 is not active, and neither is a 2. Treating any nonzero number as active would change the meaning of data that may already be stored.

For the overall level I add requerimientosActivos, which returns the requirements that apply, and requiereSubsanacion, which says whether that list has anything in it. The second is derived from the first on purpose. A separate chain of twelve conditions would be one more place to forget a mark, and building a list of at most twelve elements is cheap enough that avoiding it is not worth a duplicate.

The list needs a type for its elements. Returning the XML names as strings would be shorter, but a misspelled name would compile and simply never match. The nested enum RequerimientoAlta lets a caller compare or switch with the compiler's help. I nest it because its constants mean nothing outside this task, and the suffix keeps it apart from any more general requirement type the program probably has elsewhere.

I also consider replacing the twelve fields with a map keyed by that enum. It would shrink the class, but the class declares a serialVersionUID of 1L, and swapping its instance fields under that same number would make previously serialized objects load with their marks missing. That is too high a price for tidiness. The fields stay, and what I introduce at class level is a static constant and a type, neither of which takes part in the serialized state.

The XML needs the same care. With JAXB's default access, a public getter paired with a setter becomes a property, so a method called getRequerimientosActivos or isRequerimiento would come uncomfortably close to that convention and could also be picked up by other bean-based tools. I name the methods requiere..., and requerimientosActivos, with no get or is prefix and no matching setter. None of them carries an annotation, so they are not bound and the document keeps the same elements.

Take a task where setReqSolNoFirma receives 1, setReqSinTelefonoFijo receives 0 and the rest are never set. Under the present code a reader gets back 1, 0 and ten nulls, and has to interpret each of them. With the new methods requiereFirmaSolicitud gives true, requiereTelefonoFijo gives false, requiereDatosBancarios gives false without any exception, requerimientosActivos gives a list holding only SOLICITUD_NO_FIRMADA, and requiereSubsanacion gives true.

The other useful example is a task with no marks at all. Today it yields twelve nulls, and comparing any of them directly fails. Afterwards requerimientosActivos returns an empty list, never null, and requiereSubsanacion returns false. If setReqSinDatosBancarios then receives 2, both answers stay the same, because 2 is not the active value.

Order deserves a promise, since the list will probably end up driving the order of paragraphs or messages. The list follows the order of the enum constants, which in turn follows the accessors from the unsigned application to the Bizkaia exemption. It does not depend on the order in which the setters run. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the task. Returning ArrayList as the declared type also fits the way this class already handles its lists.

Some names need attention. The pairs about the padrón are close to each other: one mark concerns authorisation before the social report, another the case where no social report is requested, and a third the check made through a dependency report. I keep three separate methods with a sentence of documentation each, because merging them would lose a distinction that callers make. The existing spelling of getReqDependeciaInformeSocial stays, as the XML name and the callers rest on it, while the new method and constant use the correct word.

I leave the callers alone. Their null checks and comparisons keep compiling and keep giving the same results, because no getter, setter or annotation changes. Moving the document service over to the new questions is a sensible follow-up, but it can be done later and one mark at a time, since both forms agree for null, 0, 1 and any other value.

A test should pin down the rule first: for each mark, null, 0 and 2 give false and 1 gives true. It should then set one mark at a time and check that the list contains exactly the matching constant, which catches any crossed pair among the twelve. Setting all of them should give a list equal to the enum's values in order. Finally, marshalling a task with some marks active should produce no element for the new methods, as that is the part a reader of this class could most easily break by renaming one of them.

@@ -17,6 +17,27 @@
     /** Field serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Valor con el que se marca un requerimiento como activo. */
+    private static final int REQ_ACTIVO = 1;
+
+    /**
+     * Requerimientos que puede tener la tarea de estudio de alta, en el orden en que se devuelven.
+     */
+    public enum RequerimientoAlta {
+        SOLICITUD_NO_FIRMADA,
+        REPRESENTANTE_NO_FIRMA,
+        REPRESENTANTE_NO_ACREDITA,
+        NO_AUTORIZA_PADRON,
+        NO_AUTORIZA_PADRON_SOLO,
+        PADRON_NO_SOLO_INF_SOL,
+        DEPENDENCIA_INFORME_SOCIAL,
+        RIESGO_AISLAMIENTO,
+        SIN_FICHA_SANITARIA,
+        SIN_TELEFONO_FIJO,
+        SIN_DATOS_BANCARIOS,
+        EXENCION_BIZKAIA
+    }
+
     private Dependencia dependencia;
 
     private Discapacidad discapacidad;
@@ -136,6 +157,11 @@
         this.reqSolNoFirma = reqSolNoFirma;
     }
 
+    /** Indica si hay que requerir la firma de la solicitud. */
+    public boolean requiereFirmaSolicitud() {
+        return estaActivo(reqSolNoFirma);
+    }
+
     @XmlElement(name="reqRepNoFirma", nillable = true)
     public Integer getReqRepNoFirma() {
         return reqRepNoFirma;
@@ -154,6 +180,16 @@
         this.reqRepNoAcredita = reqRepNoAcredita;
     }
 
+    /** Indica si hay que requerir la firma del representante. */
+    public boolean requiereFirmaRepresentante() {
+        return estaActivo(reqRepNoFirma);
+    }
+
+    /** Indica si hay que requerir al representante que acredite su representación. */
+    public boolean requiereAcreditarRepresentacion() {
+        return estaActivo(reqRepNoAcredita);
+    }
+
     @XmlElement(name="reqNoAutVerPadron", nillable = true)
     public Integer getReqNoAutVerPadron() {
         return reqNoAutVerPadron;
@@ -172,6 +208,20 @@
         this.reqNoAutVerPadronSolo = reqNoAutVerPadronSolo;
     }
 
+    /**
+     * Indica si hay requerimiento por no autorizar a verificar el padrón previamente al informe social.
+     */
+    public boolean requiereAutorizarPadron() {
+        return estaActivo(reqNoAutVerPadron);
+    }
+
+    /**
+     * Indica si hay requerimiento por no autorizar a verificar el padrón al no solicitar informe social.
+     */
+    public boolean requiereAutorizarPadronSolo() {
+        return estaActivo(reqNoAutVerPadronSolo);
+    }
+
     @XmlElement(name="reqAutVerPadronNoSoloInfSol", nillable = true)
     public Integer getReqAutVerPadronNoSoloInfSol() {
         return reqAutVerPadronNoSoloInfSol;
@@ -181,6 +231,14 @@
         this.reqAutVerPadronNoSoloInfSol = reqAutVerPadronNoSoloInfSol;
     }
 
+    /**
+     * Indica si hay requerimiento por autorizar la verificación del padrón a través de un informe
+     * de dependencia y no por un informe social.
+     */
+    public boolean requierePadronNoSoloInfSol() {
+        return estaActivo(reqAutVerPadronNoSoloInfSol);
+    }
+
     @XmlElement(name="reqDependeciaInformeSocial", nillable = true)
     public Integer getReqDependeciaInformeSocial() {
         return reqDependeciaInformeSocial;
@@ -190,6 +248,13 @@
         this.reqDependeciaInformeSocial = reqDependeciaInformeSocial;
     }
 
+    /**
+     * Indica si hay que requerir el informe social que Dependencia dice que existe y no está aportado.
+     */
+    public boolean requiereInformeSocialDependencia() {
+        return estaActivo(reqDependeciaInformeSocial);
+    }
+
     @XmlElement(name="reqRiesgoAislamientoSinInfSocial", nillable = true)
     public Integer getReqRiesgoAislamientoSinInfSocial() {
         return reqRiesgoAislamientoSinInfSocial;
@@ -199,6 +264,13 @@
         this.reqRiesgoAislamientoSinInfSocial = reqRiesgoAislamientoSinInfSocial;
     }
 
+    /**
+     * Indica si hay que requerir el informe social por existir riesgo de aislamiento.
+     */
+    public boolean requiereInformeSocialAislamiento() {
+        return estaActivo(reqRiesgoAislamientoSinInfSocial);
+    }
+
     @XmlElement(name="reqSinFichaSanitaria", nillable = true)
     public Integer getReqSinFichaSanitaria() {
         return reqSinFichaSanitaria;
@@ -208,6 +280,11 @@
         this.reqSinFichaSanitaria = reqSinFichaSanitaria;
     }
 
+    /** Indica si hay que requerir la ficha sanitaria. */
+    public boolean requiereFichaSanitaria() {
+        return estaActivo(reqSinFichaSanitaria);
+    }
+
     @XmlElement(name="reqSinTelefonoFijo", nillable = true)
     public Integer getReqSinTelefonoFijo() {
         return reqSinTelefonoFijo;
@@ -217,6 +294,11 @@
         this.reqSinTelefonoFijo = reqSinTelefonoFijo;
     }
 
+    /** Indica si hay que requerir el teléfono fijo. */
+    public boolean requiereTelefonoFijo() {
+        return estaActivo(reqSinTelefonoFijo);
+    }
+
     @XmlElement(name="reqSinDatosBancarios", nillable = true)
     public Integer getReqSinDatosBancarios() {
         return reqSinDatosBancarios;
@@ -226,6 +308,11 @@
         this.reqSinDatosBancarios = reqSinDatosBancarios;
     }
 
+    /** Indica si hay que requerir los datos bancarios. */
+    public boolean requiereDatosBancarios() {
+        return estaActivo(reqSinDatosBancarios);
+    }
+
     @XmlElement(name="reqSolExencionBizkaia", nillable = true)
     public Integer getReqSolExencionBizkaia() {
         return reqSolExencionBizkaia;
@@ -234,4 +321,69 @@
     public void setReqSolExencionBizkaia(Integer reqSolExencionBizkaia) {
         this.reqSolExencionBizkaia = reqSolExencionBizkaia;
     }
+
+    /** Indica si hay requerimiento por solicitar la exención de Bizkaia. */
+    public boolean requierePorExencionBizkaia() {
+        return estaActivo(reqSolExencionBizkaia);
+    }
+
+    /**
+     * Devuelve los requerimientos activos de la tarea.
+     *
+     * @return lista nueva en el orden de {@link RequerimientoAlta}, vacía si no hay ninguno activo
+     */
+    public ArrayList<RequerimientoAlta> requerimientosActivos() {
+        ArrayList<RequerimientoAlta> activos = new ArrayList<RequerimientoAlta>();
+        if (requiereFirmaSolicitud()) {
+            activos.add(RequerimientoAlta.SOLICITUD_NO_FIRMADA);
+        }
+        if (requiereFirmaRepresentante()) {
+            activos.add(RequerimientoAlta.REPRESENTANTE_NO_FIRMA);
+        }
+        if (requiereAcreditarRepresentacion()) {
+            activos.add(RequerimientoAlta.REPRESENTANTE_NO_ACREDITA);
+        }
+        if (requiereAutorizarPadron()) {
+            activos.add(RequerimientoAlta.NO_AUTORIZA_PADRON);
+        }
+        if (requiereAutorizarPadronSolo()) {
+            activos.add(RequerimientoAlta.NO_AUTORIZA_PADRON_SOLO);
+        }
+        if (requierePadronNoSoloInfSol()) {
+            activos.add(RequerimientoAlta.PADRON_NO_SOLO_INF_SOL);
+        }
+        if (requiereInformeSocialDependencia()) {
+            activos.add(RequerimientoAlta.DEPENDENCIA_INFORME_SOCIAL);
+        }
+        if (requiereInformeSocialAislamiento()) {
+            activos.add(RequerimientoAlta.RIESGO_AISLAMIENTO);
+        }
+        if (requiereFichaSanitaria()) {
+            activos.add(RequerimientoAlta.SIN_FICHA_SANITARIA);
+        }
+        if (requiereTelefonoFijo()) {
+            activos.add(RequerimientoAlta.SIN_TELEFONO_FIJO);
+        }
+        if (requiereDatosBancarios()) {
+            activos.add(RequerimientoAlta.SIN_DATOS_BANCARIOS);
+        }
+        if (requierePorExencionBizkaia()) {
+            activos.add(RequerimientoAlta.EXENCION_BIZKAIA);
+        }
+        return activos;
+    }
+
+    /**
+     * Indica si la tarea tiene al menos un requerimiento activo.
+     */
+    public boolean requiereSubsanacion() {
+        return !requerimientosActivos().isEmpty();
+    }
+
+    /**
+     * Indica si la marca de un requerimiento está activa. Sin valor, o con otro distinto, no lo está.
+     */
+    private static boolean estaActivo(Integer marca) {
+        return marca != null && marca.intValue() == REQ_ACTIVO;
+    }
 }
